The multitenant connection can list every tenant, but nothing lets a script or check work with one named tenant or a chosen handful. Code that wants, say, only tenant ACME has to fetch all tenants and pick through them by itself, with its own rules for case and its own handling of a code that does not exist. I want the connection to resolve tenants by their tenant code. Matching should ignore case and keep TENANTID order. Asking for a code that names no tenant must not quietly narrow the run to fewer tenants than intended.

Today `getTenantContexts()` runs one fixed query, "select tenantid, tenantcode from tenant order by tenantid". It reads each row through an `AttributeStorageDefinition` built on the spot for an Integer tenantid and a String tenantcode, and collects an `MTContext` per row into a `LinkedHashSet`, so the set keeps TENANTID order. `getAllContexts()` puts `MTContext.MASTER` in front of that. These are the only ways to get tenant contexts. Callers then iterate every tenant, as the tenant data check and the extension view update probably do, or set the target to one of them with `setTargetContext`.

The gap is selecting by code. A tenant is known to people by its TENANTCODE, not by its number. The connection is the one place that knows how tenants are read, yet it offers no lookup. Every caller that needs a single tenant would repeat the query loop, or fetch all contexts and compare codes. I don't want to rely on `MTContext` exposing its code, so I keep the matching where the raw row is still in hand.

I plan two additions. `getTenantContext(String)` returns the context for one code, or null when no tenant has it. `getTenantContexts(Collection<String>)` returns the contexts for several codes, in TENANTID order, and throws an `SQLException` listing every requested code that matched no tenant. The single lookup returns null because a caller asking "is there such a tenant" should be able to test for it. For the collection, a misspelt code would otherwise shrink a run from three tenants to two with no sign, and that is exactly the failure I want to rule out. Both compare without regard to case. The collection version upper-cases requested codes with `Locale.ENGLISH` so a Turkish default locale can't change the result, and the single version uses `equalsIgnoreCase`.

I could build a WHERE clause with the codes. But that means putting caller strings into SQL text, and I don't know whether `SQLUtility.selectAll` binds parameters. The tenant table is small, so reading it and filtering in Java is cheap and safe. To keep the three readers consistent, the query text moves into a constant `TENANT_QUERY` and the definition into a private static `tenantDefinition()`. The existing `getTenantContexts()` uses both, with the same query string and the same columns. Its results and order don't change, and every current caller of the no-argument form compiles and behaves as before. The new method is an overload taking a `Collection<String>`, so the existing call `mtc.getTenantContexts()` still resolves to the old one.

Take tenants (1, "ACME") and (2, "GLOBEX"). `getTenantContexts()` gives {(1,"ACME"), (2,"GLOBEX")} now and after. `getTenantContext("globex")` gives the context (2,"GLOBEX"), carrying the code as stored in the table, not as typed. `getTenantContext("initech")` gives null. `getTenantContexts(["globex","acme"])` gives {(1,"ACME"), (2,"GLOBEX")} in TENANTID order, not request order. `getTenantContexts(["acme","initech"])` throws with the message "Unknown tenant code(s): [INITECH]".

For the missing-code report I keep a `LinkedHashSet` of the upper-cased requested codes. Each matching row removes its code, and whatever is left is reported in request order. Duplicate requests such as "acme" and "ACME" collapse into one entry. A side effect is that if two tenant rows differed only in case, only the first by TENANTID would be returned. Tenant codes are meant to be unique, so I accept that, and it agrees with the single lookup, which also returns the first match. A row with a null TENANTCODE never matches. An empty collection returns an empty set without error. A null element inside the collection is a caller error and fails on `toUpperCase`. I won't invent a meaning for it.

No constructor, target handling, context connection or logging changes. `setTargetContext` still logs and `setTargetContexts` still doesn't. The only new imports are `java.util.Collection` and `java.util.Locale`. The helper for the storage definition sits at the end of the class next to the other internals. The Javadoc of each new method states its case rule, its order and its failure behaviour, since those are what a caller relies on.

A test against a database with a few tenants should pin down several things. The no-argument form returns the same contexts in the same order as before. The single lookup matches regardless of case, returns the stored code, and gives null for an unknown code. The collection form returns TENANTID order whatever the request order, and returns an empty set for an empty request. The collection form's exception names all unknown codes, upper-cased, in the order they were asked for, while known codes in the same request don't prevent the failure.

@@ -7,8 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import psdi.dbmanage.connection.DatabaseConnection;
@@ -20,6 +22,8 @@
  */
 public class MTConnection extends DatabaseConnection
 {
+	private static final String TENANT_QUERY = "select tenantid, tenantcode from tenant order by tenantid";
+
 	private List<MTContext> targets = null;
 
 	public MTConnection(Connection con) throws SQLException
@@ -38,11 +42,46 @@
 	public Set<MTContext> getTenantContexts() throws SQLException
 	{
 		Set<MTContext> ret = new LinkedHashSet<MTContext>();
-		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] { "tenantid", "tenantcode" }, new AttributeClass[] {
-				AttributeClass.Integer, AttributeClass.String });
-		for (AttributeStorage as : SQLUtility.selectAll(this, "select tenantid, tenantcode from tenant order by tenantid", asd))
+		for (AttributeStorage as : SQLUtility.selectAll(this, TENANT_QUERY, tenantDefinition()))
 			ret.add(new MTContext(as.getInt("tenantid").intValue(), as.getString("tenantcode")));
 		return ret;
+	}
+
+	/**
+	 * The tenants whose TENANTCODE is one of the given codes, compared without regard to case, in
+	 * TENANTID order. Fails if any of the codes names no tenant, so that a misspelt code does not
+	 * silently leave a tenant out.
+	 */
+	public Set<MTContext> getTenantContexts(Collection<String> tenantCodes) throws SQLException
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String code : tenantCodes)
+			missing.add(code.toUpperCase(Locale.ENGLISH));
+		Set<MTContext> ret = new LinkedHashSet<MTContext>();
+		for (AttributeStorage as : SQLUtility.selectAll(this, TENANT_QUERY, tenantDefinition()))
+		{
+			String code = as.getString("tenantcode");
+			if (code != null && missing.remove(code.toUpperCase(Locale.ENGLISH)))
+				ret.add(new MTContext(as.getInt("tenantid").intValue(), code));
+		}
+		if (!missing.isEmpty())
+			throw new SQLException("Unknown tenant code(s): " + missing);
+		return ret;
+	}
+
+	/**
+	 * The tenant whose TENANTCODE is the given code, compared without regard to case, or null if
+	 * there is no such tenant.
+	 */
+	public MTContext getTenantContext(String tenantCode) throws SQLException
+	{
+		for (AttributeStorage as : SQLUtility.selectAll(this, TENANT_QUERY, tenantDefinition()))
+		{
+			String code = as.getString("tenantcode");
+			if (code != null && code.equalsIgnoreCase(tenantCode))
+				return new MTContext(as.getInt("tenantid").intValue(), code);
+		}
+		return null;
 	}
 
 	/**
@@ -81,4 +120,13 @@
 		c.targets = java.util.Collections.singletonList(context);
 		return c;
 	}
+
+	/**
+	 * The columns read by the tenant query.
+	 */
+	private static AttributeStorageDefinition tenantDefinition()
+	{
+		return new AttributeStorageDefinition(new String[] { "tenantid", "tenantcode" }, new AttributeClass[] {
+				AttributeClass.Integer, AttributeClass.String });
+	}
 }
